The local status server in the metadata tests cannot serve an empty page the way its own comment promises. An empty body is sent chunked, with no Content-Length header. The case of a status server answering with nothing is also untested. The helper should send a zero Content-Length for an empty body, and a test should show that an empty page is reported like a malformed one.

The `serve` helper encodes the body as ISO-8859-1 and passes `bytes.length` to `exchange.sendResponseHeaders`. The comment above it says the byte count goes out as the Content-Length. That holds for every body the tests use today, but not for an empty one. `HttpServer` gives a response length of 0 a special meaning: it switches to chunked transfer encoding and sends no Content-Length at all. Only -1 means "there is no body", and that is what produces a zero Content-Length. So `serve(200, "")` would hand `StreamInfoTask` a chunked response, not the empty fixed-length page the comment describes.

Take two examples. For the body "<html><body>Not a status page</body></html>", the length is positive. The server sends exactly that many bytes with a matching Content-Length, and nothing changes. For the body "", the current lines call `sendResponseHeaders(200, 0)` and the response is chunked with a zero-size final chunk. With the fix, the call becomes `sendResponseHeaders(200, -1)`. The header then says the length is zero, and the task reads an empty page. Writing a zero-length array to the response stream and closing it stays harmless in both modes, so the try-with-resources block can stay as it is.

I considered changing only the comment so that it admits chunking for empty bodies. That would make the helper unable to model the one case where the difference matters: a status server that answers 200 with nothing. I also considered never sending an empty body, but the helper takes arbitrary bodies, and an empty one is exactly the edge a maintainer should be able to exercise. Mapping an empty array to -1 is the documented way to get a fixed zero length, so the helper keeps its general signature and its comment becomes true.

With that in place, I want a case that pins the behaviour down. An empty page has none of the seven comma-separated fields, just like the "Not a status page" body. The malformed-page test establishes that such a body yields error type -3 together with the status-page URI, followed by a null result. The new case serves "" and expects the same pair in the same order: the listener's entry first, then the task's result, as the comment on `heard` requires. I also assert that exactly two entries were heard, so that an extra `onLoaded` or a second error callback cannot slip through unnoticed. The test stops its server through the existing `@After` method, as the other tests do.

The other tests are unaffected. Their bodies are non-empty, so they still travel with a Content-Length equal to their byte count. The `/stream` URI returned by `serve` and the `/7.html` replacement used in the assertions keep the same shape. The only comment made false by the change is the one in the handler, and I reword it to say how an empty body is sent.

@@ -49,9 +49,11 @@
     private String serve(int code, String body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
-            // Encoded as ISO-8859-1, and the byte count is sent as the Content-Length.
+            // Encoded as ISO-8859-1, and the byte count is sent as the Content-Length. HttpServer
+            // reads a length of 0 as "chunked", so an empty body is announced with -1, which is
+            // sent as a Content-Length of zero.
             byte[] bytes = body.getBytes(StandardCharsets.ISO_8859_1);
-            exchange.sendResponseHeaders(code, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -112,6 +114,17 @@
     }
 
     @Test
+    public void emptyPageReportsItsErrorType() throws Exception {
+        // An empty body, sent with a Content-Length of zero, has none of the fields either, so it
+        // yields the same error type -3 with the status-page URI and then a null result.
+        String uri = serve(200, "");
+        run(streamTask(), uri);
+        assertEquals("-3 " + uri.replace("/stream", "/7.html"), heard.get(0));
+        assertNull(heard.get(1));
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void remoteTrackGivesTheRetrieversTags() throws Exception {
         // Port 1 is never contacted; the shadow retriever supplies the tags, and album, which has
         // no tag here, comes back as the empty string.
